The item records its download state and its percentage as two unrelated numbers that callers must keep in step by hand. Nothing stops an item from being finished at 40 percent or slipping back to an earlier figure, and nothing records how many bytes have arrived, so an interrupted package has no offset to continue from. Let the item follow a download from start through progress to finish or interruption, with state, percentage and byte counts always agreeing. An interrupted download should continue only for the same package. The existing accessors must keep working exactly as they do.

The item holds two numbers about a download, loadState and loadPercent, and neither knows about the other. The setter for the percentage only stores its argument, and the comment on the constants says that setLoadState accepts any int, so keeping to 0 to 3 is left to callers. The opening comment says as much for the whole class: plain fields, no validation. That is fine for a name or a price, but a download has rules, and at present those rules have no home.

Take a caller that sets the percentage to 40 and then the state to FINISH_LOAD. The item now says it is finished at 40 percent, and nothing objects. A caller that sets 70 and then 65, because a late report comes in after a newer one, ends at 65. Both follow directly from storing whatever arrives. The cause is not a wrong line; it is that the class offers no operation meaning that the download moved on.

The second gap is interruption. LOAD_INTERRUPT exists as state 3, yet the only measure of progress beside it is an int percentage. Forty percent of a package is not a position in a file, so nobody can continue from it. To make the interrupted state worth anything, the item has to count bytes, and it has to know which package those bytes belong to.

I therefore give the item a small set of load operations: startLoad, updateLoad, finishLoad and interruptLoad. Between them they keep the state and the numbers in step. Behind them sit loadedBytes, totalBytes and loadUrl, the package URL at the time of the last start. Two getters expose the byte counts, because the code that reads the package needs the offset and a view may want to show the amounts.

The obvious alternative is to tighten the existing setters, for instance by clamping the percentage or by forcing 100 whenever the state becomes FINISH_LOAD. I reject that. Callers probably set the two in either order, and some may depend on values being stored as given. Changing what a plain setter does would be noticed far from here. So setLoadPercent keeps its body and gains only a comment saying that it leaves the rest alone.

I also decide against taking the total from magic_size. It is a String, and the opening comment says size is stored as given and never parsed. It is probably display text, possibly with a unit, and a total guessed from that would be wrong without any sign of it. The caller of startLoad knows the real length, so it passes it in as a long. A value of 0 or less stands for an unknown length and is stored as 0.

Resuming is where mistakes would hurt, because joining the tail of one package to the head of another gives a broken file. startLoad keeps the counted bytes only if the state is LOAD_INTERRUPT, the size is known and equal to the earlier one, and the package URL is set and equal to the remembered one. In every other case counting starts from 0. Starting over costs some traffic, and a wrong continuation costs a corrupt package, so I prefer the strict test.

An example with a set URL: startLoad(1000), updateLoad(400), interruptLoad(). The state is 3, the percentage 40 and the count 400. A second startLoad(1000) gives state 1, still 40 percent, and 400 from getLoadedBytes, which is the offset to read from. If the second call passes 1200 instead, the package has evidently changed, and both count and percentage go back to 0. Today the same story leaves only whatever two ints the caller last stored.

updateLoad takes the running total of bytes, not the size of the latest chunk, because a repeated or late report is then harmless. Anything lower than the present count is ignored, which also disposes of negative values, since the count never falls below 0. A report that arrives when the item is not loading is ignored too, so a straggler after an interruption cannot change the item. The method returns whether the percentage changed, which lets a view redraw only when there is something new to draw.

The percentage is worked out in long arithmetic. With int, multiplying by 100 overflows at a little over 21 million bytes, which a package may well reach. For 50,000,000 of 80,000,000 bytes the long version gives 62. The result is capped at 99 until finishLoad succeeds, so 1000 of 1000 bytes still shows 99 for a moment, and 100 always comes with FINISH_LOAD. With an unknown total it stays 0 until the end, which is honest if not very informative.

finishLoad must not trust its caller blindly either. If the total is known and fewer bytes have been counted, the stream ended early, and the item becomes LOAD_INTERRUPT with a false result. The counts survive, so the next start can continue. If the total is unknown there is nothing to compare, so the item finishes and the counted bytes become the total. Counts above a known total are held at the total, which keeps a resume offset from pointing past the end. If everything has arrived but the item was interrupted before finishing, a restart leaves nothing to read, and finishLoad succeeds at once.

Mixing old and new calls needs a defined outcome. A fresh item put into state 3 through the plain setter has no counted bytes and no remembered URL, so startLoad begins at 0. Setting a finished item back to UNLOAD with the setter makes it startable again, which is why I add no separate reset operation. A percentage stored by hand during a load lasts only until the next accepted update. I add no locking: the existing accessors I can rely on have none, and locking only the new methods would promise more than it delivers.

Several comments stop being true and have to move with the code. The opening one claims that all values are plain and unvalidated. The one on the constants leaves the range wholly to callers, which now holds for the setter alone. The one on loadPercent says no range is enforced, which likewise needs narrowing to its setter.

Tests should pin the start, interrupt and resume sequence above, and each single reason for not resuming: another size, another URL, no URL, unknown size. They should check that a start while loading or finished returns false and changes nothing, that lower and late updates are ignored, that 100 never appears before FINISH_LOAD, and that a short finish ends in LOAD_INTERRUPT. One more should confirm that setLoadPercent still stores an odd value such as 250 untouched, since leaving the old accessors alone is half the promise.

@@ -1,9 +1,11 @@
 /*
  * Describes one downloadable item for a detail view. It holds identifiers (magic id, content id,
  * product id and background id), a provider name and number, display text, image and package URLs,
- * and mutable download progress. All values are plain fields behind getters and setters with no
- * validation. Strings such as price and size are stored as given and never parsed. The four int
- * constants name the values meant for loadState, and loadPercent tracks progress alongside it.
+ * and mutable download progress. The descriptive values are plain fields behind getters and setters
+ * with no validation. Strings such as price and size are stored as given and never parsed. The four
+ * int constants name the values meant for loadState. startLoad, updateLoad, finishLoad and
+ * interruptLoad move state, percent and byte counts together, while the plain setters for state and
+ * percent remain for callers that keep the two in step themselves.
  */
 package cn.evnefen.msmf.adapter;
 
@@ -11,7 +13,8 @@
 {
   /**
    * UNLOAD, LOADING, FINISH_LOAD and LOAD_INTERRUPT are the states 0 to 3. setLoadState accepts
-   * any int, so keeping to this range is up to callers.
+   * any int, so keeping to this range is up to callers there. The load methods at the end of this
+   * class only ever set these values.
    */
   public static final int FINISH_LOAD = 2;
   public static final int LOADING = 1;
@@ -27,8 +30,8 @@
   private boolean isFree;
   private boolean isStatement;
   /**
-   * No range is enforced here. A fresh object reports 0 for this field and UNLOAD (0) for its
-   * state.
+   * setLoadPercent enforces no range. The load methods keep to 0 to 99 until the item is finished
+   * and use 100 only then. A fresh object reports 0 for this field and UNLOAD (0) for its state.
    */
   private int loadPercent;
   private int loadState;
@@ -47,6 +50,13 @@
   private String magic_size;
   private String magic_type;
   private String product_id;
+  /**
+   * loadUrl is the package URL that loadedBytes were counted for, noted by startLoad. totalBytes is
+   * 0 while the package size is unknown.
+   */
+  private String loadUrl;
+  private long loadedBytes;
+  private long totalBytes;
 
   public String getProduct_id() {
 	return product_id;
@@ -102,6 +112,22 @@
     return this.loadState;
   }
 
+  /**
+   * Bytes counted so far, which is also the offset to read from after startLoad.
+   */
+  public long getLoadedBytes()
+  {
+    return this.loadedBytes;
+  }
+
+  /**
+   * Size of the whole package in bytes, or 0 while it is unknown.
+   */
+  public long getTotalBytes()
+  {
+    return this.totalBytes;
+  }
+
   public String getMagicId()
   {
     return this.magic_id;
@@ -157,6 +183,10 @@
     this.isFree = paramBoolean;
   }
 
+  /**
+   * Stores the percent as given. Neither this nor setLoadState touches the byte counts or the other
+   * value; use startLoad, updateLoad, finishLoad and interruptLoad to keep them all in step.
+   */
   public void setLoadPercent(int percent)
   {
     this.loadPercent = percent;
@@ -229,4 +259,97 @@
   public void setAnimalCount(int count) {
 	animalCount = count;
   }
+
+  /**
+   * Starts a download, or continues an interrupted one. total is the size of the whole package, and
+   * 0 or less means unknown. Counted bytes are kept only after an interruption with the same package
+   * URL and the same known size; otherwise counting starts from 0. Returns false and changes nothing
+   * if the item is already loading or finished.
+   */
+  public boolean startLoad(long total)
+  {
+    if (this.loadState == LOADING || this.loadState == FINISH_LOAD)
+    {
+      return false;
+    }
+    long known = Math.max(0L, total);
+    boolean resume = this.loadState == LOAD_INTERRUPT
+        && known > 0 && known == this.totalBytes
+        && this.magic_package_url != null
+        && this.magic_package_url.equals(this.loadUrl);
+    if (!resume)
+    {
+      this.loadedBytes = 0;
+    }
+    this.loadUrl = this.magic_package_url;
+    this.totalBytes = known;
+    this.loadState = LOADING;
+    this.loadPercent = percentOfLoaded();
+    return true;
+  }
+
+  /**
+   * Takes the number of bytes present so far, counted from the start of the package. Reports that
+   * go backwards or arrive while the item is not loading are ignored. Returns true if the percent
+   * changed.
+   */
+  public boolean updateLoad(long loaded)
+  {
+    if (this.loadState != LOADING || loaded < this.loadedBytes)
+    {
+      return false;
+    }
+    this.loadedBytes = this.totalBytes > 0 ? Math.min(loaded, this.totalBytes) : loaded;
+    int percent = percentOfLoaded();
+    boolean changed = percent != this.loadPercent;
+    this.loadPercent = percent;
+    return changed;
+  }
+
+  /**
+   * Ends a running download. If bytes of a known size are still missing, the item becomes
+   * interrupted instead and the result is false.
+   */
+  public boolean finishLoad()
+  {
+    if (this.loadState != LOADING)
+    {
+      return false;
+    }
+    if (this.loadedBytes < this.totalBytes)
+    {
+      this.loadState = LOAD_INTERRUPT;
+      return false;
+    }
+    this.totalBytes = this.loadedBytes;
+    this.loadPercent = 100;
+    this.loadState = FINISH_LOAD;
+    return true;
+  }
+
+  /**
+   * Stops a running download and keeps its counts for a later startLoad. Returns false if the item
+   * is not loading.
+   */
+  public boolean interruptLoad()
+  {
+    if (this.loadState != LOADING)
+    {
+      return false;
+    }
+    this.loadState = LOAD_INTERRUPT;
+    return true;
+  }
+
+  /**
+   * Stays below 100, which only finishLoad sets, and is 0 while the size is unknown.
+   */
+  private int percentOfLoaded()
+  {
+    if (this.totalBytes <= 0)
+    {
+      return 0;
+    }
+    return (int) Math.min(99L, this.loadedBytes * 100L / this.totalBytes);
+  }
 }
